Box rows only report ordinary taps on their grid cells, so a screen can't respond to a long press on a box, for example to show details or extra actions. Callers should be able to optionally receive long presses, with the row item and cell position, alongside the existing tap callback.

Today `convert` builds a `WalletBoxGridAdapter` for the row's `boxList` and registers only `setOnItemClickListener`. That listener forwards the outer row `item`, the inner adapter, the view and the cell position to `OnClickBoxListener`. Nothing is hooked to long presses, so a caller has no way to tell a long press from a normal tap on a box. The screen that sets the click callback goes through the multi-adapter, which keeps one `ProviderItemBox` and passes a listener down through `setListener`. A long-press callback would most likely travel the same way later.

I want to follow the existing click pattern closely. That means a separate optional interface with the same parameters and a setter next to `setListener`. The handler reads the field when the press happens, so a listener set after binding still takes effect, just as the class comment promises for taps. The callback returns a boolean so the caller decides whether the press is consumed. I am adding a second interface instead of a method on `OnClickBoxListener` because the tap interface is implemented as an anonymous class elsewhere. A new abstract method would break that code.

With no long-press listener set, the handler returns false. The press is then not consumed and, as with a plain Android view, the release probably still counts as a tap. Callers that never set the new listener should therefore keep today's behaviour. The library's `setOnItemLongClickListener` takes `(adapter, view, position)` and returns a boolean, which matches how `setOnItemClickListener` is already called. No new imports are needed. A test should check that a long press with no listener returns false, and that a registered listener receives the outer row item and the inner position.

Take a row whose `boxList` has seven boxes. A long press on the cell at position 4 currently has no handler, and on release `OnClickBoxListener` probably gets position 4. After the change, with a long-press listener that returns true, that listener receives the row item, the inner adapter, the cell view and 4, and the press is consumed. If it returns false, the tap path still runs.

@@ -26,6 +26,17 @@
 
     public void setListener(OnClickBoxListener listener) {
         this.listener = listener;
+    }
+
+    private OnLongClickBoxListener longClickListener;
+
+    public interface OnLongClickBoxListener {
+        // Return true to consume the long press.
+        boolean onLongClick(ProviderMultiEntity item, BaseQuickAdapter<?, ?> adapter, View view, int position);
+    }
+
+    public void setLongClickListener(OnLongClickBoxListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -58,6 +69,12 @@
               listener.onClick(item, adapter1, view, position);
           }
       });
+      adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+          // Read at press time like the click listener; with no listener the press is not consumed.
+          OnLongClickBoxListener longClickListener = this.longClickListener;
+          return longClickListener != null
+                  && longClickListener.onLongClick(item, adapter1, view, position);
+      });
       recyclerView.setNestedScrollingEnabled(false);
       recyclerView.setFocusableInTouchMode(false);
       recyclerView.setHasFixedSize(true);
